When an ad fails to show full-screen, the callback only writes a log line. For the app-open owner, the broken ad stays held and no new ad is requested. For the interstitial owner, the failed ad stays in its helper, no replacement is loaded, and the close listener is never told. Any flow waiting for the ad to finish therefore stalls.

A failure to show should leave both kinds of owner in the same usable state a normal dismissal does, and the reason for the failure should be recorded.

The callback serves two owners, chosen by `index`. On dismissal with index 0 it casts `target` to `AppOpenManager`, nulls `appOpenAd`, lowers the static `isShowingAd` flag and calls `loadAd()`. Any other index casts to `AdDisplayState`, calls the helper's optional `closeListener.onAdClosed()`, then `state.helper.loadAd(state.context)`. On show, index 0 raises `isShowingAd`; other indexes null `state.helper.interstitialAd`, because the shown ad cannot be reused. That covers the happy path.

The failure path does almost nothing. `onAdFailedToShowFullScreenContent` has an empty `case 0` and a default branch that only logs "The ad failed to show.". The `AdError` it receives is dropped. There is a private `logAdError(AdError)`, but it has an empty body and nothing calls it.

When the SDK reports a failure to show, neither `onAdShowedFullScreenContent` nor `onAdDismissedFullScreenContent` will follow for that ad. So none of the cleanup tied to those two events runs.

For the app-open owner, `appOpenAd` keeps pointing at an ad that just failed, and `loadAd()` is not called. The manager probably keeps offering that same ad until something else replaces it. For the interstitial owner the effect is worse:
- `interstitialAd` is nulled only on show, so the failed ad stays in the helper.
- No replacement is requested.
- `closeListener.onAdClosed()` never fires.

Whatever the app does after an interstitial, such as navigating on, is probably gated on that listener, so the user gets stuck.

Take index 0 with an ad that fails to show. Today `appOpenAd` is still the failed ad, `isShowingAd` keeps whatever value it had, and nothing is requested. Take index 1 with the same failure. Today `interstitialAd` still holds the ad, the listener is not called, and no load happens. Under the new behaviour:
- Index 0 ends with `appOpenAd` null, `isShowingAd` false and a fresh `loadAd()`.
- Index 1 ends with `interstitialAd` null, `onAdClosed()` called once if a listener is set, and `loadAd(state.context)` called once.

So in both cases the failure ends exactly as a dismissal would, plus the interstitial gets the clearing it would otherwise have got on show.

I want the failure path and the dismissal path to share their cleanup, not copy it. Copying the four app-open lines and the listener-plus-reload block into a second switch would let the two paths drift apart.

So I factor the dismissal work into two private helpers. `releaseAppOpenAd()` casts the target, drops the ad, lowers the flag and reloads. `finishInterstitial(state)` notifies the optional listener and reloads. `onAdDismissedFullScreenContent` becomes a call to the right helper. For the default index it keeps its "The ad was dismissed." log line before the call, so the visible dismissal behaviour is unchanged, in the same order. The comment about the listener being optional moves with that code into the helper, where it still holds.

I considered folding the `interstitialAd = null` step into `finishInterstitial` so both paths clear it. I leave it out. On dismissal the field was already nulled at show time. Clearing it again at dismissal could wipe out something the helper stored in between, which is a change nobody asked for. So only the failure path clears it explicitly, with a short comment saying why: the show callback never ran. The app-open failure path does lower `isShowingAd` even though `onAdShowedFullScreenContent` did not raise it. That matches dismissal, and it is harmless if the flag was already false. If the manager raises the flag itself before calling `show`, which is possible, lowering it here is exactly what is needed.

For the error itself, the empty `logAdError` is the natural home. I give it a body that writes the code, domain and message under the same "TAG" tag the file already uses. It returns early on a null error, since this is a log call and should not itself fail. `onAdFailedToShowFullScreenContent` calls it first, for both indexes. The existing "The ad failed to show." line stays in the default branch, so current log output is preserved and only extended. `AdError` is already imported, and `getCode`, `getDomain` and `getMessage` are its standard accessors, so no new import is needed.

Callers see one deliberate behavioural change. After a failed show, the interstitial close listener now receives `onAdClosed()` for an ad that never appeared. That is the point: the listener means "the ad is out of the way, continue", and a failure should release the flow just as a dismissal does. `AppOpenManager` keeps constructing the callback as `new AppOpenAdCallback(this, 0)`. The public `target` and `index` fields and the constructor are untouched, so that call compiles and behaves as before, except that a show failure now triggers a reload.

One edge case to keep in mind: a failure immediately triggers a new load. If ads keep failing, the owners keep fetching. But each fetch happens only in response to an actual show attempt, so this cannot loop on its own. Any retry limits probably belong in the owners' own `loadAd` methods, not here.

A test should pin down several things:
- With index 0, a failure leaves `appOpenAd` null and `isShowingAd` false, and calls `loadAd()` once.
- With index 1 and a listener set, a failure nulls `interstitialAd`, calls `onAdClosed()` exactly once and calls `loadAd` once with the stored context.
- With no listener, the reload still happens.
- Dismissal with index 1 still calls the listener and reloads without touching `interstitialAd`.
- A null `AdError` does not throw.

I also update the class header comment so it describes how failures are handled, since it currently speaks only of show and dismissal.

@@ -3,7 +3,9 @@
  * is an AppOpenManager: its shared isShowingAd flag is raised when the ad shows and lowered on
  * dismissal, and then the spent ad is dropped and a new one requested. Any other index treats the
  * target as an AdDisplayState: its helper's interstitialAd is cleared once shown, and on dismissal
- * the close listener is notified and a replacement is loaded.
+ * the close listener is notified and a replacement is loaded. A failure to show is handled like a
+ * dismissal for both kinds, so no owner keeps a broken ad or waits for a close that never comes;
+ * the interstitial helper's ad is also cleared then, since the shown event never arrives.
  */
 package app.measure.ui;
 
@@ -41,37 +43,38 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (index) {
-            case 0: {
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
+            case 0:
+                releaseAppOpenAd();
                 break;
-            }
-            default: {
+            default:
                 Log.d("TAG", "The ad was dismissed.");
-                AdDisplayState state = (AdDisplayState) target;
-                AdCloseListener listener = state.helper.closeListener;
-                // The listener is optional; the reload below still runs when none is set.
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                state.helper.loadAd(state.context);
+                finishInterstitial((AdDisplayState) target);
                 break;
-            }
         }
     }
 
     private void logAdError(AdError adError) {
+        if (adError == null) {
+            return;
+        }
+        Log.d("TAG", "Ad error " + adError.getCode() + " (" + adError.getDomain() + "): "
+                + adError.getMessage());
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        logAdError(adError);
         switch (index) {
             case 0:
+                // Nothing was shown, so drop the broken ad and fetch a fresh one.
+                releaseAppOpenAd();
                 break;
             default: {
                 Log.d("TAG", "The ad failed to show.");
+                AdDisplayState state = (AdDisplayState) target;
+                // onAdShowedFullScreenContent never ran, so the failed ad is still held here.
+                state.helper.interstitialAd = null;
+                finishInterstitial(state);
                 break;
             }
         }
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    /** Drops the spent app open ad, lowers the shared showing flag and requests a new ad. */
+    private void releaseAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
+    /** Tells the close listener, if any, that the ad is out of the way and loads a replacement. */
+    private void finishInterstitial(AdDisplayState state) {
+        AdCloseListener listener = state.helper.closeListener;
+        // The listener is optional; the reload below still runs when none is set.
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        state.helper.loadAd(state.context);
+    }
 }
